Reading a string that has never been stored, with a null default, gives back the four-letter text "null" instead of null. Callers cannot tell this apart from a real stored "null". A missing string with a null default should read as null.

For type 4, insert asks Preferences.getString for the key, passing the default that came with the request. When nothing is stored and that default is null, the value is null. The code then does ret += value, which turns the null into the text "null" before it is appended after the authority. On the calling side, getString only checks whether the Uri is null, then takes everything after prefixLength. So getString("skin_res_name", null) on a fresh install returns "null". The existing comment next to the return even points this out. The same text is also what comes back when a user really stored the string "null", so the two cases cannot be told apart.

I could special-case the "null" text in getString. That would make a genuinely stored "null" vanish, so I would rather fix it where the ambiguity is made. insert can return a null Uri for a null string result. insertValues already passes that through, and getString already treats a null Uri as "use def". Since def is null in exactly this case, the caller gets null. A stored null is probably impossible: writing a null string to shared preferences normally removes the key, so a null result almost certainly means "no value and null default". Returning def for it is correct either way. A null return from insert is also a normal outcome for ContentResolver.insert, so no new protocol is needed between the two sides.

The boolean, int and long branches cannot produce null, because they concatenate primitives, so they stay as they are. Unknown type codes still yield an empty suffix. The class comment, which says insert always returns the value or default appended after the authority, has to mention the null case. The inline comment about "null" text becomes obsolete and goes away.

A test should pin three cases. First, getString on a missing key with a null default returns null, where today it returns "null". Second, a missing key with default "moren" still returns "moren". Third, after putString(k, "null"), getString(k, "x") still returns "null".

@@ -2,9 +2,10 @@
  * Moves Preferences reads and writes through the ContentResolver and this ContentProvider. Each
  * request is a ContentValues with _type (0 boolean, 1 int, 2 long, 4 string), _key and _value.
  * update stores the value. insert serves reads: it returns the stored value, or the given default,
- * appended after the authority Uri. The static put and get helpers build these values and parse
- * the returned Uri, and the getters fall back to the default when the call fails. query and
- * getType return null and delete returns 0.
+ * appended after the authority Uri, or null when a string read finds no value and a null default.
+ * The static put and get helpers build these values and parse the returned Uri, and the getters
+ * fall back to the default when the call fails or the returned Uri is null. query and getType
+ * return null and delete returns 0.
  */
 package com.mu.app.lock.service;
 
@@ -201,6 +202,11 @@
             ret += value;
         } else if (type == 4) {
             String value = Preferences.getInstance().getString(values.getAsString(keyKey), values.getAsString(valueKey));
+            if (value == null) {
+                // No stored string and a null default: a null Uri makes the getter return its
+                // default instead of the text "null".
+                return null;
+            }
             ret += value;
         }else if (type == 1) {
             int value = Preferences.getInstance().getInt(values.getAsString(keyKey), values.getAsInteger(valueKey));
@@ -210,7 +216,6 @@
             ret += value;
         }
         
-        // String concatenation turns a null string result into the text "null".
         return Uri.parse(authorityUri.toString() + "/" + ret);
     }
 
